When a tile is told to move again while it is still sliding, it jumps back to the place it set out from and starts over. If it is inserted into or removed from the list during a slide, the slide is dropped and the tile never reaches its target. Fast reordering therefore looks jerky and can leave tiles in the wrong place. A new slide should go on from where the tile is drawn, and a slide should still arrive when a scale-and-fade begins. A slide started over a scale-and-fade may keep replacing it, as today.

A tile has two kinds of motion. updatePositionsWithAnimations slides it to targetPoint with a TranslateAnimation, and insertAfterTile, insertBeforeTile and removeTile each build a set that scales and fades. All of them call startAnimation, and an Android view holds only one such animation at a time. Starting another simply takes the old one's place, and the replaced animation's listener is not told that it ended.

That matters because the slide only moves the drawing. The real bounds change in onAnimationEnd, where layout places the tile at targetPoint. Until then getLeft and getTop still give the starting place. The present method computes dx and dy from those bounds and always translates from 0, so a second slide in the middle of a first one begins at the old starting place, however far the tile has visibly travelled.

Take a tile with left 0 and a target x of 300. The duration is 150 milliseconds and the default easing is symmetric, so at 75 milliseconds it is drawn 150 pixels along. If the target now becomes 100 and the method is called again, dx is 100 minus 0, and the translation runs from 0 to 100. The tile leaps back 150 pixels to the left and then creeps right to 100. What I want is a run from 150 straight to 100, ending with left at 100.

The second case is worse. If insertAfterTile is called at that same 75 millisecond moment, the scale-and-fade set replaces the slide, and the pending layout goes with it. The tile is drawn at left 0 again and stays there, although targetPoint.x says 300, until something calls updatePositionsWithAnimations once more. With the change, the tile keeps travelling from 150 to 300 while it scales, and is laid out at 300 when the set ends.

Both faults come from one missing piece of knowledge: nobody remembers how far the slide has got. TranslateAnimation does not offer its current offset, so I write a small Animation of my own that computes the same linear interpolation between two offsets and stores the result of each frame. A field holds the slide still under way, or null when the tile is settled. The next slide reads the stored offset as its start, and a tile at rest starts from 0 as it does now.

I considered moving the slide to property animation on the view's translation, which would let it run beside the scale. It would also change which state survives: removeTile holds its 133 percent end state through fill-after, and today a later slide clears that because it replaces the set. With independent mechanisms the enlargement would outlast the slide unless I cleared it by hand. Staying with view animations keeps that replacement rule without extra care.

Another option is to lay the tile out at targetPoint as soon as something interrupts it. That is shorter, but it swaps a jump backwards for a jump forwards, and a tile whose target has just been changed would land there with no slide at all. Laying it out at the place where it is drawn avoids the jump, yet leaves it stranded halfway if no further slide is requested. Carrying the motion on is the only one of these that gets both the look and the final bounds right.

For the scale-and-fade, the three copies of the set differ only in the direction of the scale: 1.333 down to 1 for the two insertions, 1 up to 1.333 for the removal. All three need the same treatment of a running slide, so repeating it three times would be asking for one of them to drift. I give them a single private method that takes the two scale values. The pivot, duration, fade and fill settings are the ones already used.

When a slide is under way, that method adds a continuation of it to the set as the last member. The order matters: the set applies its members in the order they were added, so the tile is first scaled around its own centre and then shifted. Added first, the translation would itself be scaled, and a 150 pixel offset would be drawn at nearly 200 at the beginning of an insertion. The listener goes on the set, so layout happens when the whole effect is finished.

Fill-after needs care here. The set keeps applying its final state after it ends, which is the point for removeTile. If the slide inside it went on adding 300 pixels after the bounds had moved to left 300, the tile would be drawn at 600. So the slide clears the field before calling layout, and its transformation does nothing when it is no longer the slide recorded there. The held set then contributes only the scale, around the new bounds.

The same identity check protects the end callback. Newer Android versions post listener calls to a handler, so a finished slide may report its end just after another has been started. In the present code that late call lays the tile out at the new target while the new translation still runs on top of it, so the tile overshoots. With the check, the late call finds another slide in the field and returns without touching the bounds.

With shouldAnimate false the behaviour stays a zero-length animation that places the tile on its first frame, because some callers use that form to position tiles: DraggableTileView calls updatePositionsWithAnimations(false). A continuation inside a scale-and-fade takes over the duration of the slide it follows, so a pending immediate placement does not turn into a visible 150 millisecond glide. Its offset jumps to the target on the first frame and the bounds follow when the set ends.

The public methods keep their signatures, so DoubleTile, which calls super.insertAfterTile and super.removeTile, needs no change. What still has to be checked is how the container moves a picked-up tile under the finger. If it calls layout on it directly within the first 150 milliseconds after removeTile interrupts a slide, the end of that slide will lay the tile out at targetPoint. If it goes through targetPoint and an immediate slide, which is probable, the new slide simply takes over.

Tests should pin the bounds and the drawn offset separately. One drives a slide from 0 to 300 to its midpoint, retargets to 100, and expects the next frame to begin at 150 and the final left to be 100. Another inserts the tile at the midpoint and expects left 300 at the end. A third does this with removeTile and draws one more frame, expecting the enlarged tile with no translation left over. The last fires the end of a replaced slide and expects unchanged bounds.

@@ -18,7 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.briratec.app.android.BriratecMainActivity;
 import com.briratec.app.android.BuildConfig;
@@ -45,6 +45,10 @@
      * int constructor stores it as given, so zero would cause a division by zero.
      */
     final int size;
+    /**
+     * The slide still on its way to targetPoint, or null once the tile has been laid out there.
+     */
+    private SlideAnimation slide;
 
     public Tile(Context context, AttributeSet attrs, int size) {
         super(context, attrs);
@@ -122,10 +126,16 @@
         if (next != null) {
             next.previous = this;
         }
+        startScaleAndFade(1.333f, 1);
+    }
+    /**
+     * Scales around the centre while fading in from half to full alpha; fill-after keeps the end
+     * state. A slide under way is carried on inside the set, so the tile still reaches
+     * targetPoint.
+     */
+    private void startScaleAndFade(float fromScale, float toScale) {
         AnimationSet aSet = new AnimationSet(true);
-        // Shrinks from 133% to full size around the centre while fading in from half to full
-        // alpha; fill-after keeps the end state.
-        ScaleAnimation scale = new ScaleAnimation(1.333f, 1, 1.333f, 1, getWidth()/2, getHeight()/2);
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale, getWidth()/2, getHeight()/2);
         scale.setDuration(ANIMATION_TIME);
         AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1);
         fadeIn.setDuration(ANIMATION_TIME);
@@ -133,6 +143,12 @@
         aSet.addAnimation(fadeIn);
         aSet.setFillEnabled(true);
         aSet.setFillAfter(true);
+        if (slide != null) {
+            // Added last, so the tile is scaled around its own centre before it is shifted.
+            slide = new SlideAnimation(slide.offsetX, slide.offsetY, slide.getDuration());
+            aSet.addAnimation(slide);
+            aSet.setAnimationListener(slide);
+        }
         startAnimation(aSet);
     }
     /**
@@ -147,16 +163,7 @@
             previous.next = this;
         }
 
-        AnimationSet aSet = new AnimationSet(true);
-        ScaleAnimation scale = new ScaleAnimation(1.333f, 1, 1.333f, 1, getWidth()/2, getHeight()/2);
-        scale.setDuration(ANIMATION_TIME);
-        AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1);
-        fadeIn.setDuration(ANIMATION_TIME);
-        aSet.addAnimation(scale);
-        aSet.addAnimation(fadeIn);
-        aSet.setFillEnabled(true);
-        aSet.setFillAfter(true);
-        startAnimation(aSet);
+        startScaleAndFade(1.333f, 1);
     }
     /**
      * Joins the neighbours to each other and clears this tile's own links so it keeps no stale
@@ -172,52 +179,69 @@
         next = null;
         previous = null;
 
-        AnimationSet aSet = new AnimationSet(true);
-        ScaleAnimation scale = new ScaleAnimation(1, 1.333f, 1, 1.333f, getWidth()/2, getHeight()/2);
-        scale.setDuration(ANIMATION_TIME);
-        AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1);
-        fadeIn.setDuration(ANIMATION_TIME);
-        aSet.addAnimation(scale);
-        aSet.addAnimation(fadeIn);
-        aSet.setFillEnabled(true);
-        aSet.setFillAfter(true);
-        startAnimation(aSet);
+        startScaleAndFade(1, 1.333f);
         // Raising the tile keeps its growing image drawn above its neighbours during the
         // animation.
         bringToFront();
     }
     /**
-     * Slides from the current bounds to targetPoint; for example, left 0 and target x 300 gives dx
-     * 300. With shouldAnimate false the zero-length animation still reaches onAnimationEnd, so the
-     * tile is relocated either way.
+     * Moves the drawing from a given offset to targetPoint, both relative to the bounds, and lays
+     * the tile out there at the end. Once it is no longer the current slide it has no effect, so
+     * a held scale-and-fade adds no offset to the new bounds.
+     */
+    private class SlideAnimation extends Animation implements Animation.AnimationListener {
+        private final float fromX, fromY, toX, toY;
+        // Offset drawn in the latest frame; a following slide goes on from here.
+        private float offsetX, offsetY;
+
+        SlideAnimation(float fromX, float fromY, long duration) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            toX = targetPoint.x - getLeft();
+            toY = targetPoint.y - getTop();
+            offsetX = fromX;
+            offsetY = fromY;
+            setDuration(duration);
+            setFillEnabled(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (slide != this) return;
+            offsetX = fromX + (toX - fromX) * interpolatedTime;
+            offsetY = fromY + (toY - fromY) * interpolatedTime;
+            t.getMatrix().setTranslate(offsetX, offsetY);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (slide != this) return;
+            slide = null;
+            // The translation only moves the drawing, so the real bounds are set here, keeping
+            // the same size at the target.
+            layout(targetPoint.x, targetPoint.y, targetPoint.x + getWidth(), targetPoint.y + getHeight());
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+    /**
+     * Slides from where the tile is drawn to targetPoint; for example, with left 0 and target x
+     * 300 a resting tile starts at offset 0, and one caught halfway goes on from 150. With
+     * shouldAnimate false the zero-length animation still reaches onAnimationEnd, so the tile is
+     * relocated either way.
      */
     public void updatePositionsWithAnimations(boolean shouldAnimate) {
-        int dx = targetPoint.x - getLeft();
-        int dy = targetPoint.y - getTop();
-        TranslateAnimation ta = new TranslateAnimation(0, dx, 0, dy);
-        if (shouldAnimate) {
-            ta.setDuration(ANIMATION_TIME);
-        } else {
-            ta.setDuration(0);
-        }
-        ta.setFillEnabled(true);
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The translation only moves the drawing, so the real bounds are set here, keeping
-                // the same size at the target.
-                layout(targetPoint.x, targetPoint.y, targetPoint.x + getWidth(), targetPoint.y + getHeight());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(ta);
+        float fromX = slide != null ? slide.offsetX : 0;
+        float fromY = slide != null ? slide.offsetY : 0;
+        slide = new SlideAnimation(fromX, fromY, shouldAnimate ? ANIMATION_TIME : 0);
+        slide.setAnimationListener(slide);
+        startAnimation(slide);
     }
     /**
      * True unless the other tile's target is on a higher row, or on the same row further left;
